When more than one background is downloading at once, the progress ring on the selected item does not show that item's own download. Every download writes to one shared progress value, so the ring jumps to whichever download reported last. Also, when any download ends, the selected item's ring disappears and its download icon returns, even though its own download is still running. Each item should show only its own progress. Its ring should stay up until its own download finishes, fails or is cancelled. This matters because up to ten downloads can run together.

Today the adapter keeps a single `downloadProgress` int for all downloads. Its own field comment says so: with two downloads running, the last callback to fire decides what the ring shows. `onProgress` writes `i` into that field no matter which `nEtag` it came from. Both the full bind and the payload bind then push that one value into `mBarView`. `nDownLoadingIndex` has a similar issue. `onFailed`, `Finished` and `Canceled` each set it to -1 unconditionally, so the end of any download clears it, not just the end of the selected one.

Here is a concrete case. Position 3 is downloading and is at 80. The user taps position 4, and `startDown(4)` sets `nDownLoadingIndex` to 4 and `downloadProgress` to 0. Both downloads now report into the same field. If the user taps back to 3, `startDown(3)` sets `nDownLoadingIndex` to 3 and `downloadProgress` to 0, then returns as a duplicate. From then on the ring on 3 shows 0, then 3's or 4's value, whichever reported last. Or suppose 4 stays selected and 3 finishes first. Then `Finished` sets `nDownLoadingIndex` to -1, the ring on 4 vanishes, and the full bind shows the download icon again. That happens because `nDownLoadingIndex != position` and 4 still has no local path.

I want progress recorded per position. Positions are small ints and the default for a missing key should be 0, so `SparseIntArray` fits well. Its `get(int)` already returns 0 when there is no entry, so neither bind path needs a null check. A `HashMap<Integer, Integer>` would need boxing and a helper for the default. `onProgress` stores `i` under `(int) nEtag`. Both binds read `mDownProgress.get(position)`. The download tag is the position, as `downFile` passes it to `DownLoadUtils`, so keying by the tag and reading by the bound position line up.

I am keeping the existing rule for where the ring appears: only on the selected item past index 1, while `nDownLoadingIndex == position`. The terminal callbacks change so that they reset `nDownLoadingIndex` to -1 only when it equals their own tag. That way, one download ending cannot take the ring away from another. Each terminal callback also deletes its position's entry, so a later download at that slot starts clean. The field comment on `nDownLoadingIndex` then needs to say that only that position's callbacks reset it.

In `startDown`, the old `downloadProgress = 0` ran before the duplicate check. I set the entry to 0 only after the position is accepted into `mDownPosition`. Because of this, a repeat tap on an item that is already downloading keeps its real progress and does not zero it. For rejected calls, such as out of range or past `MAX_DOWN`, no entry is written, so the ring reads 0, which is what the old code showed. The doc comment on `startDown` claimed both fields were set before any check, so it gets rewritten to match. The old initial value of 1 never mattered, because `nDownLoadingIndex` only becomes a position inside `startDown`, which used to set progress to 0 anyway.

I considered the smaller fix of ignoring `onProgress` calls whose tag differs from `nDownLoadingIndex`. That keeps the single field, but switching the selection back to a running download would still show 0 until the next tick. It also does nothing for the cleared ring. The per-position record handles both cases. `Finished` no longer sets progress to 100. With the old code the ring was already hidden by then, since `nDownLoadingIndex` was -1 before `downFinished` notified. Now the entry is simply removed.

Some edge cases remain. A late `onProgress` arriving after a terminal callback would re-create an entry. That is harmless, because a fresh `startDown` overwrites it with 0. `closeDown` clears `mDownPosition` and cancels everything through `DownLoadUtils`. Whether that delivers `Canceled` per download still has to be checked. Either way, stale entries are reset on the next accepted start. When `addAll` replaces the list during a download, the `Finished` guard still only calls `endDown`, and the entry is removed just before it.

A test should pin these down. Start 3 and 4, report 80 for 3 and 20 for 4, select 3, and check that the ring shows 80, where the old code showed 20. Finish 3 while 4 is selected, and check that 4's ring stays visible and its download icon stays hidden. Tap 3 again mid-download and check that its progress is not zeroed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +45,18 @@
     private ArrayList<String> mDownPosition = new ArrayList<>();
     private static final int MAX_DOWN = 10;
     /**
-     * A single progress value shared by every download. With two downloads running, whichever
-     * callback fired last sets what the ring shows.
-     */
-    private int downloadProgress = 1;
+     * Latest progress reported by each download, keyed by the item's position. A position with no
+     * entry reads as 0, and the entry is dropped when that download finishes, fails or is
+     * cancelled, so two downloads running at once no longer overwrite each other's value.
+     */
+    private SparseIntArray mDownProgress = new SparseIntArray();
     /**
      * When non-null, replaces the cover of the item at position 1.
      */
     private String mPath = null;
     /**
-     * Position whose progress ring may be shown, or -1 when none; reset to -1 by every finish,
-     * failure or cancel callback.
+     * Position whose progress ring may be shown, or -1 when none; reset to -1 only by the finish,
+     * failure or cancel callback of that same position's download.
      */
     private int nDownLoadingIndex = -1;
 
@@ -85,7 +87,7 @@
             // The ring appears only on the selected item, only past the first two positions, and
             // only while that item is the one downloading.
             if (lastCheck > 1 && nDownLoadingIndex == position) {
-                holder.mBarView.setProgress(downloadProgress);
+                holder.mBarView.setProgress(mDownProgress.get(position));
                 holder.mBarView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -128,7 +130,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.mBarView.setProgress(downloadProgress);
+            holder.mBarView.setProgress(mDownProgress.get(position));
         }
     }
 
@@ -201,14 +203,14 @@
     }
 
     /**
-     * nDownLoadingIndex and downloadProgress are set before any check, so an early return still
-     * leaves them set. The no-network toast does not stop the request. Duplicates, out-of-range
-     * positions and an eleventh concurrent download (10 already in mDownPosition) return without
-     * starting.
+     * nDownLoadingIndex is set before any check, so an early return still leaves it set. The
+     * position's progress starts at 0 only once the download is accepted, so a repeat tap on an
+     * item already downloading keeps its progress. The no-network toast does not stop the request.
+     * Duplicates, out-of-range positions and an eleventh concurrent download (10 already in
+     * mDownPosition) return without starting.
      */
     public void startDown(int position) {
         nDownLoadingIndex = position;
-        downloadProgress = 0;
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNormal(mContext, R.string.please_check_network);
         }
@@ -217,6 +219,7 @@
         if (mDownPosition.size() >= MAX_DOWN)
             return;
         mDownPosition.add(String.valueOf(position));
+        mDownProgress.put(position, 0);
         notifyDataSetChanged();
         IStyle style = getItem(position);
         if (style == null)
@@ -259,22 +262,25 @@
 
             @Override
             public void onProgress(long nEtag, int i) {
-                downloadProgress = i;
+                mDownProgress.put((int) nEtag, i);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(long nEtag, int code) {
-                downloadProgress = 0;
-                nDownLoadingIndex = -1;
-                endDown((int) nEtag);
+                int pos = (int) nEtag;
+                mDownProgress.delete(pos);
+                if (nDownLoadingIndex == pos)
+                    nDownLoadingIndex = -1;
+                endDown(pos);
             }
 
             @Override
             public void Finished(long nEtag, String filePathName) {
-                nDownLoadingIndex = -1;
-                downloadProgress = 100;
                 int pos = (int) nEtag;
+                mDownProgress.delete(pos);
+                if (nDownLoadingIndex == pos)
+                    nDownLoadingIndex = -1;
                 // If addAll replaced the list while position 4 was downloading, item 4 is now a
                 // different object. The file is then not applied and only the slot is released.
                 if (pos >= 0 && pos < mList.size() && getItem(pos) != target) {
@@ -287,9 +293,11 @@
 
             @Override
             public void Canceled(long nETag) {
-                nDownLoadingIndex = -1;
-                downloadProgress = 0;
-                endDown((int) nETag);
+                int pos = (int) nETag;
+                mDownProgress.delete(pos);
+                if (nDownLoadingIndex == pos)
+                    nDownLoadingIndex = -1;
+                endDown(pos);
             }
 
         });
